The consent chain ignores the answer to the runtime permission request. When the user allows the device-info or storage explanation and then denies the system prompt, the chain moves straight on without explaining what is lost or offering the settings shortcut. A user who declines the explanation dialog does get that guidance. Any request-code 200 result also restarts the chain, even when no step is waiting. After the chain has finished, this calls the host's onAgree a second time. A denied prompt should lead to the same guidance as a declined explanation, and stray results should be ignored.

Today the chain works in three steps, each guarded by a flag loaded from preferences. The device and storage steps each end in one of two ways. The user can decline the explanation dialog, which saves the step as done and shows a guidance dialog: a title, a message about what is lost, a 取消 button and a 去开启权限 button that opens the app details settings. Or the user can agree, which saves the step as done and calls SDKTools.checkPermission with request code 200. If that returns true the chain continues at once. Otherwise the host later forwards the system result to onRequestPermissionsResult.

That method only compares requestCode with 200 and then calls showNextRequestDialog. Its own comment says the grant results are never read. So a user who agrees to the explanation and then denies the real prompt gets no guidance at all. The chain goes straight to the storage explanation, or to the caller's onAgree. The user who said yes to the explanation ends up less informed than the user who said no, and that is backwards.

There is a second problem in the same method. Both host SDK user classes pass every permission result into the singleton, and the manager reacts to any result with code 200. It does not check whether one of its own steps asked for it. Suppose the host or another library uses 200 for an unrelated request after the chain has finished. All three flags are then false, so showNextRequestDialog falls into its last branch and calls mZwAgrementCallback.onAgree() again. If the result arrives before showAgreement has ever run, mContext is null and the agreement dialog is built with it. The fix for both problems is the same: remember which permission the chain is waiting for.

I add a field, mPendingPermission, which is null when nothing is outstanding. All four permission checks go through one private helper, requestStepPermission. The helper records the permission, calls checkPermission with code 200, and clears the record and continues if the permission is already granted. Today those four places are near-identical three-line blocks, so collapsing them is worth doing anyway. It also guarantees that the pending record is set the same way on every path, including the BX_HIDE_AGREEMENT branch. showAgreement resets the field to null so that a restarted chain never inherits a stale wait.

onRequestPermissionsResult now returns early unless the code is 200 and a permission is pending. It then clears the pending record before doing anything else, so a second delivery of the same result cannot run the chain twice. Next it decides whether the pending permission was denied. A small helper, isDenied, finds that permission in the permissions array and compares the matching entry in grantResults with PackageManager.PERMISSION_GRANTED. Walking both arrays in step, bounded by the shorter one, protects against mismatched lengths. Reading only the pending permission's entry means the decision is about the step's own request.

If the permission was denied, the method shows the matching guidance: phone-state guidance for READ_PHONE_STATE, storage guidance otherwise. Only those two permissions can ever be pending. Each guidance dialog already ends in showNextRequestDialog from its cancel listener, its 取消 button and its settings button, so the chain still continues from there. The step flag was already saved as false before the request, so the guidance does not loop back into the same step.

Empty arrays need a decision. The platform delivers empty arrays when the request is interrupted. isDenied finds no entry and returns false, so the chain simply continues, as it does today. An interrupted prompt is not a refusal, and showing a "you refused" message there would be wrong.

The hidden-agreement mode also needs a decision. A non-empty BX_HIDE_AGREEMENT value is documented as skipping the two explanation dialogs and checking the permissions directly. I read that as the host opting out of the SDK's own explanatory UI. So when mIsHideAgreement is non-empty, a denial still just continues the chain without guidance, and the header comment says so. The alternative is to show guidance in that mode too. That would put an SDK dialog in front of hosts that asked for none, which seems the larger surprise.

The code suggests another route: give the device and storage steps different request codes and branch on the code. I reject it because hosts may have been written around 200 being the SDK's code. The pending permission already tells the two steps apart, and the permissions array confirms it, so the code can stay 200.

The two guidance methods are copies that differ only in the message. Since this work adds a second entry point into each of them, I fold them into one showPermissionGuidence(String message). showPhoneStateGuidence and showStorageGuidence remain as one-line wrappers that pass the same texts as today, so every existing call site keeps its name. The button labels, their order, cancelability and the settings intent stay exactly as they are. I do not touch the immediate continuation after opening settings. Waiting for the user to come back would need a lifecycle hook that the hosts do not call today.

Two examples. First, with the agreement already accepted, the user agrees to the device explanation. checkPermission returns false, the user denies the prompt, and the host forwards code 200 with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. Today the storage explanation appears next. With the new lines, mPendingPermission is READ_PHONE_STATE and isDenied returns true, so the phone-state guidance appears first. Whichever button the user presses, the storage explanation follows.

Second, the chain has finished and onAgree has run, and later the host forwards a code 200 result of its own. Today showNextRequestDialog reaches its final branch and calls onAgree again. With the new lines, mPendingPermission is null and the method returns without doing anything.

Several comments become false and are rewritten. The header paragraph about re-entry from onRequestPermissionsResult now mentions the pending check, the guidance on denial and the hidden-mode exception. The comment in onRequestPermissionsResult no longer claims the results are unread. The comment about mContext needing to be an Activity moves into requestStepPermission, next to the cast. The storage branch comment keeps its point about sharing request code 200. The PackageManager import is the only new import.

Tests should cover four things. A denied result for a pending READ_PHONE_STATE shows the phone-state guidance, and a denied WRITE_EXTERNAL_STORAGE shows the storage guidance. A granted result or empty arrays continue the chain without guidance. With a non-empty BX_HIDE_AGREEMENT, a denial continues directly. A code 200 result with nothing pending, including one after onAgree has fired or before showAgreement, changes nothing and does not call the callback again.

@@ -3,9 +3,11 @@
  * the storage step, and finally the caller's onAgree. Each step's flag is loaded from preferences
  * in showAgreement and saved as false once handled, so steps finished in earlier launches are
  * skipped. showNextRequestDialog is entered again after each answer, after each guidance dialog,
- * and from onRequestPermissionsResult for code 200, so the host must pass its permission results
- * here. A non-empty BX_HIDE_AGREEMENT meta-data value skips the two explanation dialogs and checks
- * the permissions directly.
+ * and from onRequestPermissionsResult for code 200 while a step is waiting for its permission, so
+ * the host must pass its permission results here. A denied permission first shows the same
+ * guidance dialog as a declined explanation. A non-empty BX_HIDE_AGREEMENT meta-data value skips
+ * the two explanation dialogs, checks the permissions directly and continues without guidance
+ * after a denial.
  */
 package com.selvaren.inner.maneger;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -53,6 +56,12 @@
      * direct permission checks.
      */
     String mIsHideAgreement;
+    /**
+     * Permission requested by the step that waits for onRequestPermissionsResult, or null when no
+     * request of this chain is outstanding. Results with code 200 are only acted on while it is
+     * set.
+     */
+    String mPendingPermission;
 
     private AgreementManager() {
     }
@@ -71,6 +80,7 @@
         mNeedRequestAgreement = PreferenceUtil.getBoolean(mContext, ZW_REQUEST_AGREEMENT, true);
         mNeedRequestDevice = PreferenceUtil.getBoolean(mContext, ZW_REQUEST_DEVICE_INFO, true);
         mNeedRequestStorage = PreferenceUtil.getBoolean(mContext, ZW_REQUEST_STORAGE, true);
+        mPendingPermission = null;
 
         showNextRequestDialog();
     }
@@ -101,22 +111,14 @@
             if (!TextUtils.isEmpty(mIsHideAgreement)) {
                 PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                 mNeedRequestDevice = false;
-                // mContext must be an Activity here; when the check returns false, the chain only
-                // resumes through onRequestPermissionsResult with code 200.
-                boolean isPermission = SDKTools.checkPermission(((Activity) mContext), Manifest.permission.READ_PHONE_STATE, 200);
-                if (isPermission) {
-                    showNextRequestDialog();
-                }
+                requestStepPermission(Manifest.permission.READ_PHONE_STATE);
             } else {
                 ZwRequestDeviceInfoDialog zwDeviceDialog = new ZwRequestDeviceInfoDialog(mContext, new ZwAgrementCallback() {
                     @Override
                     public void onAgree() {
                         PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                         mNeedRequestDevice = false;
-                        boolean isPermission = SDKTools.checkPermission(((Activity) mContext), Manifest.permission.READ_PHONE_STATE, 200);
-                        if (isPermission) {
-                            showNextRequestDialog();
-                        }
+                        requestStepPermission(Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -136,20 +138,14 @@
                 mNeedRequestStorage = false;
                 // Same as the device step, but for WRITE_EXTERNAL_STORAGE with the same request
                 // code 200.
-                boolean isPermission = SDKTools.checkPermission(((Activity) mContext), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
-                if (isPermission) {
-                    showNextRequestDialog();
-                }
+                requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 ZwRequestStorageDialog zwStorageDialog = new ZwRequestStorageDialog(mContext, new ZwAgrementCallback() {
                     @Override
                     public void onAgree() {
                         PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                         mNeedRequestStorage = false;
-                        boolean isPermission = SDKTools.checkPermission(((Activity) mContext), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200);
-                        if (isPermission) {
-                            showNextRequestDialog();
-                        }
+                        requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     @Override
@@ -172,18 +168,72 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes are ignored, and the grant results are never read, so the chain
-        // moves on whether the permission was granted or denied.
-        if (requestCode == 200) {
+        // Other request codes are ignored, as are results that arrive while no step of this chain
+        // is waiting, so a finished chain never calls onAgree a second time.
+        if (requestCode != 200 || mPendingPermission == null) {
+            return;
+        }
+        String pendingPermission = mPendingPermission;
+        mPendingPermission = null;
+        if (!isDenied(pendingPermission, permissions, grantResults) || !TextUtils.isEmpty(mIsHideAgreement)) {
+            // Granted, interrupted (empty results) or guidance hidden: move on directly.
             showNextRequestDialog();
-        }
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(pendingPermission)) {
+            // The guidance dialogs continue the chain themselves.
+            showPhoneStateGuidence();
+        } else {
+            showStorageGuidence();
+        }
+    }
+
+    /**
+     * Checks the permission of the current step. When it is already granted the chain continues
+     * at once; otherwise the permission is remembered and the chain resumes through
+     * onRequestPermissionsResult with code 200.
+     */
+    private void requestStepPermission(String permission) {
+        mPendingPermission = permission;
+        // mContext must be an Activity here.
+        boolean isPermission = SDKTools.checkPermission(((Activity) mContext), permission, 200);
+        if (isPermission) {
+            mPendingPermission = null;
+            showNextRequestDialog();
+        }
+    }
+
+    /**
+     * True only when the results hold an entry for the permission and it was not granted; an
+     * interrupted request with empty arrays counts as not denied.
+     */
+    private boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void showPhoneStateGuidence() {
+        showPermissionGuidence("为方便您找回丢失的账号密码，保障账号安全，配合落实防沉迷，需收集设备信息，如您拒绝，则可能无法找回丢失的账号密码，存在账号风险，影响防沉迷落实");
+    }
+
+    /**
+     * Same flow as the phone-state guidance, with the storage message.
+     */
+    private void showStorageGuidence() {
+        showPermissionGuidence("用于访问您的存储空间，向您提供游戏资源缓存、更新、下载游戏资源包的服务，如您拒绝，则部分功能可能无法使用");
+    }
+
+    /**
+     * Guidance shown after a declined explanation or a denied permission; every way out of it
+     * continues the chain.
+     */
+    private void showPermissionGuidence(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle("提示");
-        builder.setMessage("为方便您找回丢失的账号密码，保障账号安全，配合落实防沉迷，需收集设备信息，如您拒绝，则可能无法找回丢失的账号密码，存在账号风险，影响防沉迷落实");
+        builder.setMessage(message);
         // Cancelling, the 取消 button and the settings button all call showNextRequestDialog, so
         // every way out of this dialog continues the chain.
         builder.setCancelable(true);
@@ -211,36 +261,4 @@
         builder.show();
     }
 
-    /**
-     * Same flow as the phone-state guidance, with the storage message.
-     */
-    private void showStorageGuidence() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setTitle("提示");
-        builder.setMessage("用于访问您的存储空间，向您提供游戏资源缓存、更新、下载游戏资源包的服务，如您拒绝，则部分功能可能无法使用");
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                showNextRequestDialog();
-            }
-        });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                showNextRequestDialog();
-            }
-        });
-        builder.setNeutralButton("去开启权限", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                // As above, the chain continues at once, without waiting for the user to leave
-                // settings.
-                mContext.startActivity(intent);
-                showNextRequestDialog();
-            }
-        });
-        builder.show();
-    }
 }
